Corner radii on the rounded image view can only be set from layout attributes. Code that builds the view or wants to change its corners later, for example a card that rounds only its top corners in one state, has no proper way to do it. Writing the public radius fields does not redraw the view, and a new shared radius never reaches the corners. Runtime radius changes should work the same way as the attributes and update the view at once.

Today the radii are settled only during construction, inside `init`. It reads the shared `radius` and the four corner values from the typed array. Any corner still equal to `defaultRadius` then takes the shared radius through four `if` blocks. After that, `onDraw` builds its clip path straight from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The fields are public, so a caller can assign them, but that has two flaws. Nothing calls `invalidate()`, so the view keeps its old shape until something else forces a redraw. And assigning `radius` after construction does nothing, because the fill-in from the shared radius only runs during `init`.

I want one runtime entry point that resolves values exactly as the attributes are resolved: a shared radius plus four corner radii, where a corner equal to `defaultRadius` takes the shared one. I also want a one-argument form that rounds all corners equally. To keep the two paths from drifting apart, I move the four `if` blocks out of `init` into a private `resolveCornerRadii()`. Both `init` and the new setter call it. I prefer this to copying the blocks into the setter, and to setters per corner. A setter per corner would have to decide on its own whether 0 means "use the shared radius", and that rule belongs in one place.

`init` keeps its order. It reads all five attributes, resolves the corners, then recycles the typed array. Attribute behaviour therefore does not change. With a shared radius of 10, top-left 4, bottom-right 6 and the other two unset, the corners still come out as 4, 10, 6 and 10. The comment about an explicit 0 being indistinguishable from unset stays true for attributes, and the new setter follows the same rule on purpose. I state that in the setter's comment so nobody expects `setRadius(10, 0, 0, 0, 0)` to give square corners. The setter only needs `invalidate()`, not `requestLayout()`. The view's size does not depend on the radii, and `onDraw` already reads the fields on every pass. If the new radii do not fit the current size, `onDraw` simply skips clipping, as it does now. Negative values are not checked, which matches what the attributes allow.

For example, take a view built with no radius attributes, so every field is 0. Today, assigning `radius = 8` and `topRightRadius = 20` leaves the other three corners at 0 and draws nothing new. After the change, `setRadius(8, 0, 20, 0, 0)` gives corners of 8, 20, 8 and 8 and schedules a redraw. `setRadius(12)` sets all four corners to 12.

A test should construct the view from the same attributes as the existing case and check that the four corner values are unchanged. It should then call both setter forms and check the resolved corners, including a corner passed as 0 that falls back to the shared radius.

@@ -81,21 +81,7 @@
 
         // Zero cannot be told apart from an unset attribute, so a corner given 0 explicitly still
         // takes the shared radius; for example, radius 10 with topLeft 0 makes topLeft 10.
-        if (defaultRadius == topLeftRadius) {// 说明 topLeftRadius 没有赋值
-            topLeftRadius = radius;
-        }
-
-        if (defaultRadius == topRightRadius) {// 说明 topRightRadius 没有赋值
-            topRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomRightRadius) {// 说明 bottomRightRadius 没有赋值
-            bottomRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomLeftRadius) {// 说明 bottomLeftRadius 没有赋值
-            bottomLeftRadius = radius;
-        }
+        resolveCornerRadii();
 
         typedArray.recycle();
 
@@ -146,4 +132,39 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Rounds all four corners with the same radius and redraws.
+    public void setRadius(int radius) {
+        setRadius(radius, defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    // Sets the shared radius and each corner's radius, then redraws. As with the attributes, a
+    // corner equal to defaultRadius takes the shared radius.
+    public void setRadius(int radius, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radius = radius;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    private void resolveCornerRadii() {
+        if (defaultRadius == topLeftRadius) {// 说明 topLeftRadius 没有赋值
+            topLeftRadius = radius;
+        }
+
+        if (defaultRadius == topRightRadius) {// 说明 topRightRadius 没有赋值
+            topRightRadius = radius;
+        }
+
+        if (defaultRadius == bottomRightRadius) {// 说明 bottomRightRadius 没有赋值
+            bottomRightRadius = radius;
+        }
+
+        if (defaultRadius == bottomLeftRadius) {// 说明 bottomLeftRadius 没有赋值
+            bottomLeftRadius = radius;
+        }
+    }
 }
